The `bind` method in the view binding for the select-head-body view finds its six child views with a labelled block. Each lookup is followed by a `break` out of the block, and a shared `id` variable is reused so the error after the block can name the missing view. This is hard to follow and easy to get wrong when a view is added. I want each lookup to read as a single statement. The order, the exception and its message must stay exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the six children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all six are found, the constructor runs inside the block and returns. If one is missing, control falls out of the block to code that reads `id`, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it has problems. A reader has to follow a labelled break and a mutable variable whose last value carries the error. Adding a seventh view means remembering to assign `id` before the lookup, or the message names the wrong view. The label also shares its name with the local string `missingId`, which makes it harder to read.

I want a small private generic helper that looks up a child by ID and throws the same exception with the same message when the child is absent. `bind` then becomes six plain assignments followed by the constructor call. I considered keeping the block and only tidying the comments, but the weak point is the shared `id` variable itself, and a helper that takes the ID as a parameter removes it. A helper that returns null would still need the null checks and the label, so throwing inside the helper is the simpler choice. The helper is generic in `T extends View`, the same shape as `findChildViewById`, so each declaration in `bind` keeps its concrete type.

The behaviour has to stay identical. The lookups still run in the order rv_content, tv_hint, view_index, view_line, view_pull_to_refresh, view_state, and the first missing one throws. Take a root that lacks both tv_hint and view_line. Today `id` holds `R.id.tv_hint` when the break happens, so the message ends with tv_hint's resource name. With the helper, the call for tv_hint throws before view_line is looked up, so the message is the same. A root with every child present still reaches the `(LinearLayout) rootView` cast, which comes after all six lookups as before, so a non-LinearLayout root still throws `ClassCastException` there. A child whose type does not match its declaration also still fails with `ClassCastException` at the assignment in `bind`, as it does now.

The comment after the block explains that `id` holds the last ID tried. That comment no longer applies, so I replace it with one on the new lookups that keeps the tv_hint/view_line example. The header comment's claim still holds, since `bind` still checks the children in a fixed order and the constructor runs only after all six are found. `SelectHeadBodyView` only calls `bind` and reads the public fields, so nothing changes for it.

A test should inflate a root missing tv_hint and view_line and assert a `NullPointerException` whose message ends with tv_hint's resource name. A second case should bind a complete root and check that every field is non-null.

@@ -90,53 +90,32 @@
 
   @NonNull
   public static ViewSelectHeadBodyBinding bind(@NonNull View rootView) {
-    // Breaks out of the block to report the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.rv_content;
-      FRecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing view is reported:
+    // if tv_hint and view_line are both absent, the message names tv_hint, the first one checked.
+    FRecyclerView rvContent = requireChildView(rootView, R.id.rv_content);
+    TextView tvHint = requireChildView(rootView, R.id.tv_hint);
+    IndexBar viewIndex = requireChildView(rootView, R.id.view_index);
+    View viewLine = requireChildView(rootView, R.id.view_line);
+    FPullToRefreshView viewPullToRefresh = requireChildView(rootView, R.id.view_pull_to_refresh);
+    FStateLayout viewState = requireChildView(rootView, R.id.view_state);
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewSelectHeadBodyBinding((LinearLayout) rootView, rvContent, tvHint, viewIndex,
+        viewLine, viewPullToRefresh, viewState);
+  }
 
-      id = R.id.view_index;
-      IndexBar viewIndex = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pull_to_refresh;
-      FPullToRefreshView viewPullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (viewPullToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.view_state;
-      FStateLayout viewState = ViewBindings.findChildViewById(rootView, id);
-      if (viewState == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewSelectHeadBodyBinding((LinearLayout) rootView, rvContent, tvHint, viewIndex,
-          viewLine, viewPullToRefresh, viewState);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so if tv_hint and view_line are both absent, the message
-    // names tv_hint, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
